The default OSPF area action picks the first Ospf MO and creates a missing backbone area under it. However, both the backbone search and the check for a free identity look at every OspfArea in the node, not only those under that Ospf MO. On a node with more than one Ospf MO this gives wrong results. The default reference can point to a backbone belonging to another Ospf. The action can also fail because names are taken under a different parent. Both the search and the identity choice should consider only areas that belong to the Ospf MO the action works on.

Today `perform` takes the first MO from `lookupType(OSPF)` and treats it as the parent for any area it creates. The two helpers that decide whether creation is needed, and under what name, do not use that parent at all. `findBackbone` walks `lookupType(OSPFAREA)` and returns the first area whose `areaId` is 0.0.0.0, wherever it lives. `getFreeIdentity` walks the same node-wide list and marks "1" or "backbone_aue" as taken if any area anywhere carries that naming value.

This is harmless when the node has a single Ospf MO. With two it goes wrong in two ways. Suppose the first Ospf has no areas and the second has OspfArea=1 with areaId 0.0.0.0. `findBackbone` returns the second Ospf's area, and the default OSPF area reference is written to an area that is not under the Ospf MO the action chose. Now suppose instead that the second Ospf holds two non-backbone areas named 1 and backbone_aue, and the first holds nothing. `findBackbone` finds no backbone. `getFreeIdentity` then sees both candidates taken and throws "occupied by none backbone". Yet under the first Ospf both names are free, because an identity only has to be unique among siblings.

The fix is to give both helpers the Ospf MO from `perform` and have them skip every area that is not a direct child of it. I pass `ospf` into `findBackbone` from `perform` and into `getFreeIdentity` from `createBackbone`, which already holds it. I keep one decision about parentage in a small private predicate that both loops call, so the two cannot disagree about which areas belong.

For the parent test, the only means these lines already use are `getLocalDistinguishedName()` and `getNamingAttributeValue()`. The exception text in `getFreeIdentity` composes `OSPFAREA + "=" + ...`, which shows the relative name form used here. An area is therefore treated as a child when its local distinguished name equals the Ospf MO's local distinguished name, followed by a comma, `OSPFAREA`, "=" and the area's naming value. That `getLocalDistinguishedName()` returns a String in exactly this comma-joined form is probably so, since it is passed straight into `ReferenceAttribute` and string concatenation, but it still has to be checked. If the form differed, every area would be skipped and the action would always try to create. A test should pin this down.

I considered a plain `startsWith` on the parent's name plus a comma. It would also accept grandchildren and anything else nested under the Ospf MO, so the exact comparison is safer. I also considered iterating children of `ospf` directly. No such call appears in this code, and I do not want to rely on an accessor I cannot confirm.

In the new `findBackbone`, the skip happens before `areaId` is read. An unreadable `areaId` on an area under another Ospf MO no longer aborts the action, while an access error on one of our own areas still throws as the comment says. "The first area with the backbone id wins" still holds, now among our own areas. In `getFreeIdentity` the skip also happens before the naming value is recorded. The comment there is updated to say the scan covers every area under the given Ospf.

Nothing changes for the usual single-Ospf node. Every area is then a child of the only Ospf MO, so both helpers see the same set as before and return the same results. The exception texts, attribute values and the transaction handling of creation stay as they are. The action is still constructed with no arguments, so registration in the mopplets is unaffected. With the new lines, the first example creates OspfArea=1 under the first Ospf and references it. The second example creates OspfArea=1 under the first Ospf instead of throwing.

Tests should cover both examples above and a single-Ospf node with an existing backbone, which must still be found rather than duplicated. They should also cover a single Ospf holding areas 1 and backbone_aue with no backbone, which must still throw.

@@ -47,7 +47,8 @@
          return;
       }
 
-      ManagedObject backbone = findBackbone(context);
+      // Only areas under the chosen Ospf MO count, both for the search and for naming a new one
+      ManagedObject backbone = findBackbone(context, ospf);
 
       if (backbone == null) {
          // Creation joins the caller's transaction, while the search and the identity reads use no
@@ -68,7 +69,7 @@
          throws AueException {
       // The identity is chosen before the attribute list is built, so a clash on both candidates
       // raises before any MO is created.
-      String identity = getFreeIdentity(context);
+      String identity = getFreeIdentity(context, ospf);
 
       AttrListImpl attributes = new AttrListImpl(2);
 
@@ -89,7 +90,7 @@
       return backbone;
    }
 
-   private ManagedObject findBackbone(CollectorContext context) throws AueException {
+   private ManagedObject findBackbone(CollectorContext context, ManagedObject ospf) throws AueException {
       MoIterator moi = context.getMoAccessor().lookupType(OSPFAREA);
 
       ManagedObject mo = null;
@@ -97,6 +98,12 @@
       if (moi != null) {
          while (moi.hasMoreElements()) {
             mo = moi.nextMo(); 
+
+            // Areas belonging to another Ospf MO are neither read nor considered
+            if (!isChildOf(mo, ospf)) {
+               continue;
+            }
+
             String areaId = null;
 
             try {
@@ -117,14 +124,24 @@
       return null;
    }
 
-   private String getFreeIdentity(CollectorContext context) throws AueException {
+   /**
+    * Tells whether an OspfArea lies directly under the given Ospf MO, judged by its local
+    * distinguished name.
+    */
+   private boolean isChildOf(ManagedObject area, ManagedObject ospf) {
+      String expected = ospf.getLocalDistinguishedName() + "," + OSPFAREA + "=" + area.getNamingAttributeValue();
+      return expected.equals(area.getLocalDistinguishedName());
+   }
+
+   private String getFreeIdentity(CollectorContext context, ManagedObject ospf) throws AueException {
       MoIterator moi = context.getMoAccessor().lookupType(OSPFAREA);
 
       ManagedObject mo = null;
 
-      // Every existing area is scanned before choosing, so the result does not depend on iteration
-      // order. Example: existing identities 1 and 2 leave only backbone_aue free, so that is
-      // returned; identities 1 and backbone_aue together throw.
+      // Every existing area under the given Ospf MO is scanned before choosing, so the result does
+      // not depend on iteration order; areas under other Ospf MOs do not occupy an identity.
+      // Example: existing identities 1 and 2 leave only backbone_aue free, so that is returned;
+      // identities 1 and backbone_aue together throw.
       boolean freeDefault1 = true;
       boolean freeDefaultAue = true;
       String identity = "";
@@ -132,6 +149,11 @@
       if (moi != null) {
          while (moi.hasMoreElements()) {
             mo = moi.nextMo();
+
+            if (!isChildOf(mo, ospf)) {
+               continue;
+            }
+
             identity = mo.getNamingAttributeValue();
 
             if (identity.equals(DEFAULT_1)) {
